Storing the flag, the path or the name, and resetting the state, all give the caller no sign of whether anything was saved. If there is no storage the call silently does nothing, and if the write to disk fails that goes unnoticed as well. Code that depends on a value surviving a restart cannot retry or warn. These four operations should tell their caller whether the value really reached the disk, with missing storage counting as not saved. Callers that do not care must be able to keep calling them exactly as they do today.

The four operations setFlag, setPath, setName and resetState share one shape. Each asks getPreferences for the file, checks it for null, puts one value and calls commit. Each is declared void, so two different failures look exactly like success: the null case skips the body, and a commit that cannot write to disk returns false into nowhere. The comment in setFlag even says that the boolean result is ignored.

That is an odd bargain, because commit is the expensive choice. It blocks the caller until the write finishes, and what it offers in exchange for the wait is a definite answer about the write. Today the caller pays for the wait and never gets the answer. So the information already exists at the right moment, and all that is missing is a way out of the method.

The simplest way out is to make the four methods return boolean. I start a local saved at false, assign it from commit inside the null check, and return it at the end. A missing file then leaves it false, which is the honest answer, since nothing was stored. A call written as a plain statement still compiles when the method returns a value, so callers who do not care need no change at all.

I considered throwing an exception when the value is not saved, but that would break callers who today pass through the no-storage case unharmed. Moving to apply would remove the wait, but it returns nothing, so it leads away from the goal. A separate check for whether storage is available would cover only half of the problem: the file can be open and the disk write can still fail. A result with three outcomes could tell those two cases apart, but a caller would probably react the same way to both, so a plain boolean is enough.

Take setName("alpha") when getPreferences returns null. Under the present lines the call finishes and the caller learns nothing; under the new lines it returns false. Now take setFlag(true) with an open file and a disk that refuses the write. At present commit returns false and the value is dropped; afterwards setFlag returns false. When the write succeeds, the same call stores the same value as before and returns true.

One subtlety deserves a comment. SharedPreferences changes its in-memory copy before it writes the file, so after a failed write getFlag may still return the new value in the running process although the disk holds the old one. A caller who checks success by reading the value back would be misled, and that is one more reason to hand out the result itself. For resetState the same effect means that a state believed to be cleared may return after a restart. I do not try to roll memory back, because a second write could fail just as the first did.

The remark in setFlag about the ignored result becomes false, so it has to say what happens to the result now. On the subclass side, ByteKeyStore extends this class and relies on openPreferences and readString, neither of which is affected. The one thing that would stop compiling is a subclass that overrides one of these four methods as void. That is probably not the case anywhere, but it still has to be checked. Anything compiled separately against the void signatures would also need to be rebuilt.

A test should pin down three outcomes for each of the four methods: true when the editor's commit returns true, false when it returns false, and false without any exception when there is no preferences file. In the first case it should also confirm that the matching getter returns the stored value, so that reporting the outcome is shown not to disturb the storing. A fake SharedPreferences whose editor returns a chosen commit result would be enough, and a subclass can probably supply it through a context of its own.

@@ -103,13 +103,20 @@
         return b;
     }
 
-    public void setFlag(boolean flag) {
+    /**
+     * Stores the flag and reports whether it was saved: true once the value is on disk, false if
+     * there is no storage or the disk write failed. After a failed write getFlag may still return
+     * the new value in this process, because commit updates memory first.
+     */
+    public boolean setFlag(boolean flag) {
+        boolean saved = false;
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
             // commit writes synchronously and blocks the caller until the write finishes; its
-            // boolean result is ignored here.
-            sharedPreferences.edit().putBoolean(KEY_FLAG, flag).commit();
-        }
+            // boolean result is passed on to the caller.
+            saved = sharedPreferences.edit().putBoolean(KEY_FLAG, flag).commit();
+        }
+        return saved;
     }
 
     public String getPath() {
@@ -121,11 +128,17 @@
         return path;
     }
 
-    public void setPath(String p) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(KEY_PATH, p).commit();
-        }
+    /**
+     * Stores the path. Returns true once it is on disk, false if there is no storage or the write
+     * failed.
+     */
+    public boolean setPath(String p) {
+        boolean saved = false;
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences != null) {
+            saved = sharedPreferences.edit().putString(KEY_PATH, p).commit();
+        }
+        return saved;
     }
 
     public String getName() {
@@ -139,11 +152,17 @@
         return path;
     }
 
-    public void setName(String kName) {
-        SharedPreferences sharedPreferences = getPreferences();
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString(KEY_NAME, kName).commit();
-        }
+    /**
+     * Stores the name. Returns true once it is on disk, false if there is no storage or the write
+     * failed.
+     */
+    public boolean setName(String kName) {
+        boolean saved = false;
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences != null) {
+            saved = sharedPreferences.edit().putString(KEY_NAME, kName).commit();
+        }
+        return saved;
     }
 
     public int getInt(String n, int defaultValue) {
@@ -204,13 +223,19 @@
         }
     }
 
-    public void resetState() {
+    /**
+     * Resets the state. Returns true once the reset is on disk, false if there is no storage or
+     * the write failed, in which case the old state may come back after a restart.
+     */
+    public boolean resetState() {
+        boolean saved = false;
         SharedPreferences sharedPreferences = getPreferences();
         if (sharedPreferences != null) {
             // Overwrites the state key with a decoded value instead of removing it, so getState
             // afterwards returns that value, not its own empty default.
-            sharedPreferences.edit().putString(KEY_STATE, StringDecoder.decode("")).commit();
-        }
+            saved = sharedPreferences.edit().putString(KEY_STATE, StringDecoder.decode("")).commit();
+        }
+        return saved;
     }
 
     public String getState() {
